The action track provider forgets a query as soon as it is sent. When the server cannot be reached, or the user just wants fresh data, the screen has to hold on to the times, the time zone and the chosen people itself, and remember which of the two queries it asked for. Let callers ask the provider to send its latest query again with the same conditions, whether it was for the department or for selected people, and learn whether there was anything to send. Both existing queries must go on sending what they send today.

Today getActionTrackDep and getDataCondition each build a WARequestVO and a WAReqActionVO from their arguments, hand the request to request(), and return. Everything they know about the query lives in parameters and local variables, so once either method returns, the provider holds no field of its own that says what was asked.

That hurts most on a transport failure. onRequestFailed sends FAILED_CANNOT_CONNECT_SERVER with the response state in arg1 and nothing else, so whoever handles the message learns that something failed but not which query it was. To try again, the caller must have kept the start, the end, the time zone and perhaps the list of people, and must also know which of the two methods to call. A plain refresh has the same need.

ActionTrackActivity uses one provider for both kinds of query, passing "08:00" as the time zone each time. So the provider is the one place that sees every query go by, and it is the natural place to remember the latest one. I let it keep the conditions and add repeatLastQuery, which sends them again.

One alternative is to put the conditions into the failure message. That would help only after a failure, not for a refresh, and the handler would still have to choose between the two methods. Another is to keep the WARequestVO itself and pass it to request() a second time. I avoid that because the action objects inside a request also carry the reply: onRequested takes its results from the request it is given. A second trip with the same object could meet results from the first. Keeping the plain conditions and building a new request each time avoids the question.

Building from kept conditions also fits the shape of the existing code. The two bodies are the same except for depid and psnlist, and the header comment says as much. I move that body into sendLastQuery, which reads the kept fields, and startQuery stores the fields and then calls it. The first sending and any repeat therefore go through the same lines, so they cannot drift apart.

The parameters go out as they do now. The order stays bgtime, edtime, timezone, depid, sortrule, psnlist, with sortrule still "1", and the component and address are unchanged. The department query sends "dep" and an empty list. The person query sends an empty depid and whatever PersonVO.getStringListParams gives for the people. I keep that call directly inside addPar, as it stands today, so I need not assume anything about its return type.

Take a department query with bgtime "2015-03-01", edtime "2015-03-31" and timezone "08:00", where the connection fails. Under the present lines the handler gets FAILED_CANNOT_CONNECT_SERVER and the provider has nothing left of those three strings. Under the new lines they are still in lastBgtime, lastEdtime and lastTimezone, with lastDepid equal to "dep". repeatLastQuery sends a new request with the same six parameters and returns true.

Now take a person query for two people, after which the caller clears its own list to prepare another selection. If I kept only the reference, a repeat would send no people at all, which is a different question from the one first asked. So startQuery copies the list, and the repeat still names both. The copy is shallow: the PersonVO objects are shared, so a change inside one of them would still show. Copying deeper would need knowledge of PersonVO that this class has no reason to hold.

A null list needs a little care, since new ArrayList on null would throw before getStringListParams is reached. Whatever getStringListParams does with null today should remain its own business, so I keep null as null and pass it on. For the department query lastPersons is null as well, but that value is never read, because the branch in sendLastQuery is decided by depid and not by the list.

Before the first query there is nothing to repeat. lastDepid is null until then, as both queries set it to a non-null string, so it serves as the marker and no separate flag is needed. In that state repeatLastQuery sends nothing and returns false. I prefer this to an exception, because a refresh control may well be touched before any query has been made, and the caller can then simply start one. A return of true means only that the request was handed on; success or failure still arrives through the handler.

A repeat uses the same period, not a period moved forward to the present moment. The times are strings supplied by the caller, and the provider has no business working out new ones. It also does not wait for an earlier request to finish: calling it while one is under way sends another, just as calling either query method twice does today. A caller that wants only one at a time probably disables its control while loading, and that is better decided there.

Two comments have to follow the code. The header speaks of both request methods, which reads wrongly once a third public method sends requests, so it now says query methods, and a short paragraph describes the repeat. The note in onRequestFailed says that the kept conditions survive the failure, since that is where a reader would wonder. Signatures and message codes are untouched, so existing calls compile as before.

A test should capture the requests and pin down several things: a repeat before any query returns false and sends nothing; a repeat after a department query carries "dep" and an empty psnlist; a repeat after a person query names the same people even if the caller's list has since been emptied; and after one query of each kind, only the later is repeated. It should also check that each sending uses a distinct WARequestVO, and that the two existing methods produce the same parameters as they do now.

@@ -1,11 +1,14 @@
 /*
  * Builds action-track list requests and turns the server's reply into messages for the handler
- * given at construction. Both request methods send the action "getActionTrackList" under component
+ * given at construction. Both query methods send the action "getActionTrackList" under component
  * "WA00049"; they differ only in "depid" and "psnlist", one asking for the department-wide list
  * and the other for a chosen set of people. The reply arrives in onRequested, which sends OK_TRACK
  * with decoded GroupVO rows for each successful action and FAILED_SERVER_REFUSED for each failed
  * one, then OK_ALL only when nothing failed. A transport failure arrives in onRequestFailed
  * instead and becomes FAILED_CANNOT_CONNECT_SERVER.
+ *
+ * The conditions of the latest query are kept, and repeatLastQuery sends them again as a new
+ * request. Its outcome reaches the handler in the same way as that of the first sending.
  */
 package wa.android.crm.actiontrack;
 
@@ -34,6 +37,19 @@
 	public static final int OK_TRACK = 11;
 	public static final int FAILED_SERVER_REFUSED = -1;
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
+
+	// The depid sent by a department query.
+	private static final String DEPID_DEPARTMENT = "dep";
+
+	/**
+	 * Conditions of the latest query. lastDepid is null until the first query is made, and
+	 * lastPersons is only read for a person query.
+	 */
+	private String lastBgtime;
+	private String lastEdtime;
+	private String lastTimezone;
+	private String lastDepid;
+	private List<PersonVO> lastPersons;
 	
 	public getActionTrackProvider(BaseActivity content, Handler handler, int msgId) {
 		super(content, handler, msgId);
@@ -46,32 +62,53 @@
 
 	public void getActionTrackDep(String bgtime,String edtime,String timezone) {
 		
+		startQuery(bgtime, edtime, timezone, DEPID_DEPARTMENT, null);
+	}
+	public void getDataCondition(String bgtime,String edtime,String timezone,List<PersonVO> persons) {
+
+		// Person query: depid is left empty and the people are named in psnlist instead.
+		startQuery(bgtime, edtime, timezone, "", persons);
+	}
+
+	/**
+	 * Sends the latest query again with the same conditions, the period included.
+	 *
+	 * @return false if no query has been made yet, in which case nothing is sent
+	 */
+	public boolean repeatLastQuery() {
+		if (lastDepid == null) {
+			return false;
+		}
+		sendLastQuery();
+		return true;
+	}
+
+	private void startQuery(String bgtime,String edtime,String timezone,String depid,List<PersonVO> persons) {
+		lastBgtime = bgtime;
+		lastEdtime = edtime;
+		lastTimezone = timezone;
+		lastDepid = depid;
+		// Copied, so that a later change to the caller's list does not alter a repeat.
+		lastPersons = persons == null ? null : new ArrayList<PersonVO>(persons);
+		sendLastQuery();
+	}
+
+	private void sendLastQuery() {
+		// Always a new request, because the actions of a request also carry its reply.
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("getActionTrackList");
-		actionVO.addPar("bgtime",bgtime);
-		actionVO.addPar("edtime",edtime);
-		actionVO.addPar("timezone",timezone);
-		actionVO.addPar("depid","dep");
+		actionVO.addPar("bgtime",lastBgtime);
+		actionVO.addPar("edtime",lastEdtime);
+		actionVO.addPar("timezone",lastTimezone);
+		actionVO.addPar("depid",lastDepid);
 		actionVO.addPar("sortrule","1");
-		// Department query: no person filter, so an empty list is sent.
-		actionVO.addPar("psnlist",new ArrayList(0));
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA,
-				waRequestVO);
-	}
-	public void getDataCondition(String bgtime,String edtime,String timezone,List<PersonVO> persons) {
-
-		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO("getActionTrackList");
-		actionVO.addPar("bgtime",bgtime);
-		actionVO.addPar("edtime",edtime);
-		actionVO.addPar("timezone",timezone);
-		// Person query: depid is left empty and the people are named in psnlist instead.
-		actionVO.addPar("depid","");
-		actionVO.addPar("sortrule","1");
-		actionVO.addPar("psnlist",PersonVO.getStringListParams(persons));
+		if (DEPID_DEPARTMENT.equals(lastDepid)) {
+			// Department query: no person filter, so an empty list is sent.
+			actionVO.addPar("psnlist",new ArrayList(0));
+		} else {
+			actionVO.addPar("psnlist",PersonVO.getStringListParams(lastPersons));
+		}
 		waRequestVO.addWAActionVO("WA00049", actionVO);
 		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA,
 				waRequestVO);
@@ -125,7 +162,8 @@
 
 	@Override
 	public void onRequestFailed(int responseState) {
-		// The response state travels in arg1 of the message.
+		// The response state travels in arg1 of the message. The conditions of the query stay
+		// kept, so repeatLastQuery can be used to try again.
 		Message msg = handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER,
 				responseState, 0);
 		handler.sendMessage(msg);
